When a refresh of the user state fails, the snapshot already in appState is always wiped. One brief network error during a background refresh therefore discards data that was still usable. Callers should be able to keep the existing snapshot on failure, while still receiving the error. Refreshes that don't ask for this must behave as today.

Today invoke builds the whole snapshot with fetchUserState and assigns it to appState.userState only once that succeeds. If any Throwable is raised, the catch block sets appState.userState to null and rethrows. That suits a first load or a full reload, where nothing stale should survive. It is harsh for a refresh that runs while a good snapshot is already in place, because one failed request, or merely cancelling the calling coroutine, throws that snapshot away.

Only the caller knows which situation applies, so I let it choose through a Boolean parameter on invoke, keepStateOnFailure, which defaults to false. I considered sparing the state only for cancellation, but that would change the result for every existing caller and would not help with a network error. Restoring a saved copy in the catch block would also be worse: the state would briefly be null, and the restore could overwrite a value set by other code in the meantime. Skipping the reset avoids both problems, since the old value is never touched before the new one is complete.

Suppose appState.userState holds snapshot A and fetchUserState throws a ClientError. At present the state becomes null and the ClientError reaches the caller. With the new parameter left out, the result is the same. With keepStateOnFailure = true, the state is still A and the same ClientError reaches the caller. If the state was null beforehand, it simply stays null. On success both modes store the new snapshot. The error is rethrown in both modes, so a caller that keeps the state can still react, for instance to a rejected session.

Existing tests call the use case with no arguments, and the default keeps those calls compiling. The KDoc on invoke and the comment at the top both say that a failure always clears the state, so both need to mention the exception. Tests should pin down that a failing refresh with true leaves the earlier snapshot in place and rethrows, that a cancelled one does likewise, and that a failing call without the argument still ends with null.

@@ -4,7 +4,8 @@
  * so a failure in any of them cancels the rest. Each home is expanded into HomeData (with
  * FlexYearData for each flex year) and each stay into StayData before everything is flattened into
  * per-home and per-stay maps. Access codes wait on both the homes and stays results. On any
- * failure appState.userState is cleared to null and the error is rethrown.
+ * failure the error is rethrown, and appState.userState is cleared to null unless the caller asks
+ * to keep the previous snapshot.
  */
 package com.calretix.ember.domain.use_cases.user
 
@@ -327,15 +328,20 @@
 
   /**
    * appState.userState is replaced only after the whole snapshot succeeds. Any Throwable,
-   * cancellation included, clears it to null so no stale state remains, and is then rethrown to
-   * the caller.
-   */
-  suspend operator fun invoke() {
+   * cancellation included, is rethrown to the caller. By default it also clears the state to null
+   * so no stale state remains.
+   *
+   * @param keepStateOnFailure when true, a failed refresh leaves appState.userState untouched, so
+   * the previous snapshot stays usable.
+   */
+  suspend operator fun invoke(keepStateOnFailure: Boolean = false) {
     try {
       val userState = fetchUserState()
       appState.userState = userState
     } catch (e: Throwable) {
-      appState.userState = null
+      if (!keepStateOnFailure) {
+        appState.userState = null
+      }
       throw e
     }
   }
